The "is this an IP" flag on the OSCAR connection parameters is often wrong. Only the string-based host setter updates it, and it only knows dotted IPv4. A numeric IPv6 address such as "::1" is reported as a host name. Parameters built from an `InetAddress`, or changed later through the `InetAddress` setter, keep whatever flag they had before: false at first, or a stale value from an earlier string host. Code that asks whether the server was given by IP, such as the host entity, gets wrong answers. The flag should follow whichever host was actually set.

The string overload of `setHostAdress` decides `isIp` with one regular expression for four dotted decimal groups. If that matches, it builds the address from bytes. If not, it calls `InetAddress.getByName` and records `isIP` as false. An IPv6 literal like "::1" or "[fe80::1]" therefore resolves to a proper address but is flagged as a host name. The `InetAddress` overload and the `InetAddress` constructor both assign `hostAddress` directly and never touch `isIp`. So an object built from `InetAddress.getByAddress(new byte[]{10,0,0,5})` reports `isIp()` false. Worse, an object first given "10.0.0.5" as a string and later given a named `InetAddress` still reports true. The host entity reads `isIp()` directly, so these wrong values leak out to callers.

For the string path I extend the literal check instead of replacing it. Host names may not contain a colon, so any input with a colon that gets past `getByName` can only be an IPv6 literal. `getByName` parses such literals without a DNS query and throws `UnknownHostException` for malformed ones. Because `setIsIp` runs after the lookup, a failed input leaves the flag unchanged. I only compute the colon test when the IPv4 pattern has not already matched. The flag becomes `isIP || isIPv6`. The IPv4 branch, its range check and its error text stay exactly as they are.

The `InetAddress` path is harder, because the original text is gone. One option is to compare `getHostName()` with `getHostAddress()`. I reject it because `getHostName()` performs a reverse lookup when no name is stored. A simple setter would then block on DNS and might return a name that was never given. Instead I rely on the documented `InetAddress.toString()` format, "hostname/literal". When the object carries no host name, the first part is empty and the string starts with "/". `toString()` only reads the stored field and never resolves. An address made by `getByAddress` or from a numeric literal therefore counts as an IP. One made from a name, such as "localhost", does not. A small private static helper holds this test, with a comment explaining why it avoids `getHostName()`.

The `InetAddress` setter now updates the flag through that helper. A null address gives false rather than leaving the old value. The `InetAddress` constructor calls the setter instead of assigning the field, so both constructors go through the same logic. The string constructor already calls its setter in the same way, so calling a setter from a constructor is nothing new for this class.

Some examples. Today, `setHostAdress("::1")` leaves `isIp()` false. Afterwards it is true, and `getHostAddress()` still yields the same `Inet6Address`. Today, the `InetAddress` constructor with `getByAddress` bytes 10.0.0.5 gives `isIp()` false; afterwards true. `setHostAdress("localhost")` gives false both before and after. `setHostAdress("10.0.0.5")` gives true both before and after, since the dotted-quad branch is untouched. Following that with `setHostAdress(InetAddress.getByName("localhost"))` today leaves true; afterwards it gives false.

Nothing else changes. `toString`, `equals` and `hashCode` do not include `isIp`, so comparisons and hashing behave as before. `setIsIp` stays public, and a caller who sets the flag by hand after choosing a host still has the last word. The connection code uses `getHostAddress().getHostAddress()`, which this work does not affect. The javadoc on `isIp()` is a bare "是否是IP", so I expand it to say the value follows the most recent host setter and covers IPv4 and IPv6 literals.

Tests should cover these cases. An IPv6 literal string, with and without brackets, gives true. An `InetAddress` from raw bytes, passed through the constructor, gives true. A named `InetAddress` passed through the setter after an IPv4 string resets the flag to false. A null address gives false. An out-of-range IPv4 string such as "10.0.0.300" still throws and leaves the earlier flag intact.

One remaining edge: an `InetAddress` created with `getByAddress(String, byte[])` and an explicit host name counts as a host name, even if that name happens to be numeric. I think that is right, because the caller attached a name to it.

@@ -113,7 +113,7 @@
 			String charset, int authenticateMode, String userName, String password,
 			String radius , SslInfo sslInfo) {
 		super();
-		this.hostAddress = hostAddress;
+		setHostAdress(hostAddress);
 		this.port = port;
 		this.dbName = dbName;
 		this.charset = charset;
@@ -135,6 +135,8 @@
 				
 		InetAddress address = null;
 		boolean isIP = Pattern.matches(regexp, hostName);
+		/* 主机名中不允许出现冒号，含冒号且能解析的只能是IPv6字面地址 */
+		boolean isIPv6 = !isIP && hostName.indexOf(':') >= 0;
 		if(isIP){
 			String[] ipStr = hostName.split("\\.");
 			int size = ipStr.length;
@@ -152,16 +154,28 @@
 			address = InetAddress.getByName(hostName);
 			
 		}
-		this.setIsIp(isIP);
+		this.setIsIp(isIP || isIPv6);
 		this.hostAddress = address;
 	}
 
 	/**
-	 * 设置服务器主机。
+	 * 设置服务器主机，并根据地址是否携带主机名同步更新是否是IP的标志。
 	 * @param  hostAddress 服务器地址
 	 */
 	public void setHostAdress(InetAddress hostAddress) {
+		this.setIsIp(isLiteralAddress(hostAddress));
 		this.hostAddress = hostAddress;
+	}
+
+	/**
+	 * 判断地址对象是否仅由IP字面值构造（未携带主机名）。
+	 * InetAddress.toString()的格式为"主机名/IP"，未记录主机名时以"/"开头；
+	 * 不使用getHostName()，以免触发反向域名解析。
+	 * @param address 服务器地址，可为null
+	 * @return 未携带主机名时返回true，null返回false
+	 */
+	private static boolean isLiteralAddress(InetAddress address) {
+		return address != null && address.toString().startsWith("/");
 	}
 
 	/**
@@ -300,7 +314,8 @@
 	}
 
 	/**
-	 * 
+	 * 服务器主机是否以IP（IPv4或IPv6字面地址）给出，
+	 * 随最近一次调用的setHostAdress更新。
 	 * @return 是否是IP
 	 */
 	public boolean isIp() {
